Double back to exit is unreliable. The gap between presses is measured on the wall clock, so changing the device time can make every back press leave the app with no hint. A hint shown in one screen also counts for a press in another screen. After the app goes to the background, a quick return lets a single press leave again.

The first press on a screen should always show the hint. Screens should be able to choose the window, the hint text, and whether the second press finishes the screen instead of backgrounding the task. Callers need to know whether a press exited, and need a way to cancel a pending press.

Today exitOnDoubleBack keeps one static long, lastBackTime, written from System.currentTimeMillis() when the hint toast is shown. On each press it subtracts that value from the current wall-clock time. If the gap is more than 1000 it shows "再按一次退出" and stores the time again. Otherwise it calls moveTaskToBack(true). Nothing else is recorded, and nothing is ever cleared.

The first weakness is the clock. currentTimeMillis follows the user's settings and network time, so it can jump in either direction. Suppose the hint is stored at 5000 and the clock is then set back by an hour. The next press computes now minus 5000 as roughly minus 3,599,000. That is not more than 1000, so the task moves to the back with no hint. This keeps happening for about an hour, until the wall clock passes 6000 again. A jump forward is harmless, but a jump backward is exactly the broken case. SystemClock.elapsedRealtime() is monotonic since boot, so it is the right clock for measuring a gap between two presses.

The second weakness is that the state is one value for the whole process, with no record of which screen showed the hint. If two screens both route their back key through this helper, a hint in one and a press in the other within the window exits straight away. The second screen never told the user anything. The hint should belong to the activity that showed it. So I keep a reference to that activity next to the time. A press in any other activity, or when no activity is recorded, always shows the hint first. I hold the activity through a WeakReference so a finished activity is never kept alive by a static field. That is the usual concern with statics that hold activities, and java.lang.ref is in the standard library.

The third weakness shows up after an exit. moveTaskToBack does not finish anything, so the user can come straight back. Take a hint at 5000, an exit at 5400, a return at 5900 and a press at 5950. The gap is 950, so today the task goes back again with no hint. Clearing the pending state at the moment of exit fixes this. The next press always starts from the hint.

Keying the state on the activity also removes a small reliance on the starting value. Today the first-press guarantee works only because lastBackTime starts at 0 on the wall clock. With elapsedRealtime, a value of 0 would not be safe on its own, in theory, right after boot. With the activity check, an empty reference is what forces the hint, and the time is only consulted when the same activity is pressing again. I update the Javadoc on lastBackTime to say this rather than keep the old sentence about the first press.

Beyond fixing these, the feature asks for some choice. The window, the hint text, and the exit action are currently fixed at 1000, the literal string, and moveTaskToBack. I add a four-argument exitOnDoubleBack that takes the activity, intervalMs, the hint, and a finishActivity flag. When the flag is true the second press calls finish() on the activity instead of backgrounding the task. That suits a screen that is not the root, or an app that really wants to close. This overload returns a boolean: true when the press exited, false when it showed the hint. Callers can then decide whether to pass the back event on. The hint parameter is a String, because ToastUtil.showToast is only known to be called with a String, so I do not risk a CharSequence overload that may not exist.

The existing one-argument exitOnDoubleBack stays void with the same name, so current call sites compile unchanged. It simply delegates with 1000 ms, the same hint literal, and false for finishing. I move the window and the text into two private constants so the default path reads clearly. The calls to computeSeed(0.857675F) on the hint path and logEvent("dtesgrili") after either branch stay where they are in the new body, so those fixed-result calls still run in the same cases.

A non-positive intervalMs has no sensible meaning. With zero or less, no real press could ever exit, and the user would see the hint forever. I reject it with an IllegalArgumentException that names the value, rather than quietly clamping it. The default path passes 1000, so it can never throw. I add no null check for the activity. Today a null activity reaches ToastUtil or moveTaskToBack unchecked, and this change is not about that.

I also add a public cancelDoubleBack that clears both fields. The exit branch uses it, and a screen can call it from onPause or when its state changes, so a hint shown before leaving does not count after returning. I considered resetting the state inside each activity's lifecycle from here instead, but this helper has no lifecycle hooks. An explicit call is the honest design.

Because the shared state now has two parts and a second writer, the header comment no longer holds. It says the only shared state is the time of the last back press, which exitOnDoubleBack reads and writes. I rewrite it to describe the pending press, meaning the elapsed-realtime value plus the activity, and to name cancelDoubleBack as the method that clears it. The inline comment with the 5000/5800 example moves into the new overload and now reads in terms of intervalMs and the same activity. With the default of 1000, a hint at 5000 and a press at 5800 in the same activity still give a gap of 800, so that press exits.

For the imports, I add android.os.SystemClock next to Bundle and java.lang.ref.WeakReference next to java.util.List. Nothing else in the file changes. The startActivity variants and getRecentTaskComponent are untouched, and the call sites that start activities or read the base component behave exactly as before.

A test, ideally Robolectric with a controllable SystemClock, should pin down six cases. The first press in an activity shows the hint and returns false. A second press in the same activity inside the window exits and returns true. A second press after the window shows the hint again. A press in a different activity right after a hint shows its own hint. After an exit, the next immediate press shows the hint. cancelDoubleBack makes the next press show the hint.

Two more checks complete the test. With finishActivity true, finish() is called and moveTaskToBack is not, and the reverse holds for the default. A zero interval throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for starting activities, reading the base component of this app's first task, and
- * exiting on a double back press. The only shared state is the time of the last back press, which
- * exitOnDoubleBack both reads and writes. startActivity and startActivityForResult do nothing when
+ * exiting on a double back press. The only shared state is the pending double back press: the
+ * elapsed-realtime of the last hint and the activity that showed it, which exitOnDoubleBack reads
+ * and writes and cancelDoubleBack clears. startActivity and startActivityForResult do nothing when
  * given a null context, intent or activity. logEvent, computeSeed and sampleRate ignore their
  * arguments and return fixed constants, and every call site discards the result.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -21,10 +24,27 @@
  */
 public class ActivityUtils2 {
     /**
-     * Wall-clock time in milliseconds of the last back press that showed the hint. It starts at 0,
-     * so the first press always shows the toast.
+     * Default window in milliseconds within which a second back press exits.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * Default hint shown on the first back press.
+     */
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} in milliseconds of the last back press that showed
+     * the hint. It only counts while {@link #lastBackActivity} still holds the same activity.
      */
     private static long lastBackTime;
+
+    /**
+     * The activity that showed the last hint. A press in any other activity, or while this is
+     * null or cleared, always shows the hint first. Held weakly so it never keeps a finished
+     * activity alive.
+     */
+    private static WeakReference<Activity> lastBackActivity;
 
     /**
      * 启动Activity
@@ -79,19 +99,65 @@
         return null;
     }
 
+    /**
+     * 双击返回键退出：第一次按下显示提示，1000毫秒内在同一个Activity再次按下把任务移到后台
+     *
+     * @param a 当前Activity
+     */
     public static void exitOnDoubleBack(Activity a) {
-        // A press more than 1000 ms after the last hint shows the hint again; otherwise the task
-        // is moved to the background rather than finished. Example: a hint at 5000 ms and a press
-        // at 5800 ms give a gap of 800, so the task moves back.
-        if ((System.currentTimeMillis() - lastBackTime) > 1000) {
-            ToastUtil.showToast(a, "再按一次退出");
+        exitOnDoubleBack(a, DEFAULT_EXIT_INTERVAL_MS, DEFAULT_EXIT_HINT, false);
+    }
+
+    /**
+     * 双击返回键退出
+     *
+     * @param a              当前Activity
+     * @param intervalMs     两次按下之间允许的最大间隔（毫秒），必须大于0
+     * @param hint           第一次按下时显示的提示
+     * @param finishActivity true to finish the activity, false to move the task to the back
+     * @return true if this press exited, false if it showed the hint
+     */
+    public static boolean exitOnDoubleBack(Activity a, long intervalMs, String hint, boolean finishActivity) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // The gap is measured on the monotonic clock, so changing the wall clock can neither block
+        // the exit nor make every press exit at once. A press more than intervalMs after the hint,
+        // or in another activity than the one that showed it, shows the hint again. Example: with
+        // 1000 ms, a hint at 5000 ms and a press at 5800 ms in the same activity give a gap of 800,
+        // so this press exits.
+        long now = SystemClock.elapsedRealtime();
+        Activity hinted = lastBackActivity == null ? null : lastBackActivity.get();
+        boolean exited;
+        if (hinted != a || (now - lastBackTime) > intervalMs) {
+            ToastUtil.showToast(a, hint);
             computeSeed(0.857675F);
-            lastBackTime = System.currentTimeMillis();
+            lastBackTime = now;
+            lastBackActivity = new WeakReference<>(a);
+            exited = false;
         } else {
-            a.moveTaskToBack(true);
+            // Forget the pending press first, so returning to the app right away does not let a
+            // single press exit again.
+            cancelDoubleBack();
+            if (finishActivity) {
+                a.finish();
+            } else {
+                a.moveTaskToBack(true);
+            }
+            exited = true;
         }
 
         logEvent("dtesgrili");
+        return exited;
+    }
+
+    /**
+     * Forget a pending back press, so the next press shows the hint again. Useful from onPause or
+     * when the screen changes state.
+     */
+    public static void cancelDoubleBack() {
+        lastBackActivity = null;
+        lastBackTime = 0;
     }
 
 
